Link and photo shares from the game can only carry the bare link or image today. Any extra text the script puts in the share request is ignored, so players cannot get a pre-filled quote on a shared link, a caption on a shared screenshot, or a campaign hashtag on either. Share requests should accept optional "quote" (link shares), "caption" (photo shares) and "hashtag" (both) fields and pass them to the share dialog. A hashtag written without its leading '#' should still work. Requests without these fields must behave exactly as they do now.

The share entry point parses the JSON string from script, tags it with the key "native_share2Sdk" and sends shareType 3 to shareLink and shareType 2 to shareImage. shareLink reads only "url" and builds a ShareLinkContent with just a content URL. shareImage reads only "filePath", decodes it into a Bitmap, wraps that in a SharePhoto and a SharePhotoContent, and shows the dialog. Nothing else in the request reaches the SDK, even though the content builders already in use take a quote, a photo caption and a share hashtag. This is a real gap for a game: shares usually want a campaign tag or a line of text, and script has no way to supply one.

The callbacks in both share paths put "status" on the caller's own JSONObject and send the whole object back to script. So any new request fields are already echoed in the result, and script can match a result to its request with no extra work. The callbacks, event names and status codes therefore stay as they are. The work is only on the input side.

I read three optional fields. "quote" applies to link shares and goes to ShareLinkContent.Builder.setQuote. "caption" applies to photo shares and goes to SharePhoto.Builder.setCaption. "hashtag" applies to both and goes to setShareHashtag on the content builder. For that I import ShareHashtag from the same com.facebook.share.model package as the other content classes. I set a value only when the field is present and not empty. Without the fields, the builders get exactly the calls they get now, so today's requests still produce the same content.

Reading text from org.json has one trap. On Android, optString on a key whose value is JSON null gives back the string "null" rather than the fallback. A script that sends "hashtag": null would then share the tag "#null". I add a small private helper, optText, that returns null when isNull reports the key missing or null. Otherwise it trims the value and returns null if nothing is left. Caption, quote and hashtag all go through it, so the three fields follow the same rules and whitespace-only input counts as absent.

Hashtags get a second helper, buildHashtag. The SDK expects the tag to start with '#', and script authors will often write "mygame" rather than "#mygame". buildHashtag adds the '#' when it is missing and returns a built ShareHashtag, or null when optText found nothing. I normalise the tag in native code rather than asking script to get the format right, because both share paths need the same rule and one helper keeps them consistent. I do not check the tag further, for example for spaces inside it. That is the caller's text, and the SDK decides what to do with it.

Another route would be to pass the whole JSONObject to a generic builder that copies every known key. But link and photo content accept different fields, and the file already keeps the two paths separate with their own event names. Two explicit reads in each method keep it obvious which field goes where. A caption on a link share or a quote on a photo share is simply not read.

Take a link share with shareType 3, a url, "quote": "Join me" and "hashtag": "mygame". Today the dialog shows only the link, and the result sent under "native_shareLink2Sdk" echoes those fields unused. With the change the dialog gets the quote "Join me" and the hashtag "#mygame". The result is still the same object plus "status", under the same event. Now take {"shareType":2,"filePath":"/x.png","caption":"   "}. Today only the image is shared. With the change the caption trims to empty, so optText returns null and still only the image is shared. The result under "native_shareImg2Sdk" carries status 0 on success, as before.

A few edge cases stay as they are. An empty url still makes shareLink return before any builder exists, so a quote or hashtag on such a request has no effect and no callback fires. A filePath that fails to decode still gives a null bitmap exactly as now. Adding a caption does not change that path. Any other shareType is still ignored by share.

The comments have to follow. The doc comment on shareImage gains a sentence on caption and hashtag while keeping its example and the note about decodeFile. shareLink gets a short doc on quote and hashtag. The class header gains one sentence saying share requests may carry these optional fields. No existing comment becomes false: the echo behaviour and the empty-url early return are untouched.

A test should pin down the following. A request without the new fields builds content with no quote, caption or hashtag. "hashtag": "mygame" and "hashtag": "#mygame" both give "#mygame". A JSON null or whitespace-only value counts as absent rather than becoming "null" or blank text. The echoed result still contains the caller's fields plus "status" under the unchanged event names.

@@ -4,7 +4,8 @@
  * deferred app-link data, only to log it. Results from the login and share screens arrive in
  * onActivityResult, which passes them to the CallbackManager so the registered callbacks can
  * report status 0 for success, 1 for cancel and 2 for error. init must run before the other
- * methods, since they all use mActivity or mCallbackManager.
+ * methods, since they all use mActivity or mCallbackManager. Share requests may carry optional
+ * "quote" (link), "caption" (photo) and "hashtag" (both) text that is passed to the dialog.
  */
 package com.cocos.plugins;
 
@@ -31,6 +32,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -217,18 +219,27 @@
     /**
      * decodeFile returns null if the path cannot be decoded. The callbacks add "status" to the
      * caller's own object and send it all back, so {"shareType":2,"filePath":"/x.png"} comes back
-     * with key "native_share2Sdk" and status 0 under the event "native_shareImg2Sdk".
+     * with key "native_share2Sdk" and status 0 under the event "native_shareImg2Sdk". Optional
+     * "caption" and "hashtag" fields are set on the photo and the content when not empty.
      */
     private void shareImage(JSONObject jsonObject) {
         LogUtil.logD(TAG, "shareImage:" + jsonObject.toString());
         String iamgePath = jsonObject.optString("filePath");
+        String caption = optText(jsonObject, "caption");
         Bitmap image = BitmapFactory.decodeFile(iamgePath);
         SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
         photoBuilder.setBitmap(image);
+        if (caption != null) {
+            photoBuilder.setCaption(caption);
+        }
         SharePhoto photo = photoBuilder.build();
 
         SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
         contentBuilder.addPhoto(photo);
+        ShareHashtag hashtag = buildHashtag(jsonObject);
+        if (hashtag != null) {
+            contentBuilder.setShareHashtag(hashtag);
+        }
         SharePhotoContent content = contentBuilder.build();
 
         // A new dialog is created per call, and each one registers its callback on the shared
@@ -270,6 +281,9 @@
 
     }
 
+    /**
+     * Optional "quote" and "hashtag" fields are passed to the link content when not empty.
+     */
     private void shareLink(JSONObject jsonObject) {
         LogUtil.logD(TAG, "shareLinkL:" + jsonObject.toString());
         String url = jsonObject.optString("url");
@@ -277,6 +291,14 @@
         if (TextUtils.isEmpty(url)) return;
         ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder();
         contentBuilder.setContentUrl(Uri.parse(url));
+        String quote = optText(jsonObject, "quote");
+        if (quote != null) {
+            contentBuilder.setQuote(quote);
+        }
+        ShareHashtag hashtag = buildHashtag(jsonObject);
+        if (hashtag != null) {
+            contentBuilder.setShareHashtag(hashtag);
+        }
         ShareLinkContent shareContent = contentBuilder.build();
         ShareDialog shareDialog = new ShareDialog(mActivity);
                 // this part is optional
@@ -317,4 +339,27 @@
         shareDialog.show(shareContent);
     }
 
+    /**
+     * Returns the trimmed text of an optional field, or null when it is missing, JSON null or
+     * empty. optString alone would turn a JSON null into the text "null".
+     */
+    private String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) return null;
+        String value = jsonObject.optString(name).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Builds the share hashtag from the optional "hashtag" field, adding the leading '#' the SDK
+     * expects when the caller leaves it out. Returns null when the field is absent or empty.
+     */
+    private ShareHashtag buildHashtag(JSONObject jsonObject) {
+        String tag = optText(jsonObject, "hashtag");
+        if (tag == null) return null;
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        return new ShareHashtag.Builder().setHashtag(tag).build();
+    }
+
 }
